On the temperature comfort screen, switching between Celsius and Fahrenheit only changes which unit is selected. The two limits keep their old numbers, so 20 to 26 °C suddenly reads as 20 to 26 °F and Save refuses it until both fields are retyped by hand. Switching the unit should carry both limits over to the same temperatures in the new unit, in whole degrees. Switching back without touching a field should return exactly the number it had before. Opening the screen, or having the system recreate it, must never alter the limits shown.

The radio group listener does one thing today: it sets temp_unit to 0 for Celsius or 1 for Fahrenheit. Nothing there touches alarm_comfort_lower_limit or alarm_comfort_top_limit, so the numbers in the fields silently change meaning when the user taps the other unit. The range check in validateTemperatureInput then reads those same numbers and judges them by the unit now selected.

With a concrete pair, the camera holds 20 and 26 in Celsius. That passes, since the span of 6 is at least 5 and both numbers lie within 0 and 40. The user taps Fahrenheit and saves. The fields still say 20 and 26, the span of 6 is below FAHRENHEIT_MIN_SECTION, and the save is refused. After the change the fields read 68 and 79, the span is 11, both values lie between 32 and 104, and the check lets them through.

This is not an unlucky example. A pair that suits both units would need a lower limit of at least 32 to satisfy Fahrenheit and a top of at most 40 to satisfy Celsius, which leaves at most 8 between them, while Fahrenheit asks for 9. So no untouched pair that is valid in one unit can ever be saved after a switch to the other. Choosing a unit always means working out two conversions by hand, which is exactly the work the screen should do.

I considered converting at save time instead, inside the validation, but that would leave the fields showing numbers that do not match the unit selected beside them, and a user who had already retyped them would get a second, wrong conversion. Converting at the moment of the switch keeps what is on screen, what is checked and what is saved the same thing. The checks themselves need no new rules.

Rounding has to be safe at the edges of the allowed range. The comment on the Fahrenheit constants already states the equivalences: 9 °F equals 5 °C, 32 °F is 0 °C and 104 °F is 40 °C. A span of exactly 5 °C is exactly 9 °F, so both ends round the same way and the span survives. For instance 21 and 26 become 70 and 79, still 9 apart. Wider spans cannot shrink below that, and the end points map exactly, so an accepted pair remains accepted after conversion.

Whole degrees do cause a different problem, which is drift on a round trip. 60 °F is about 15.6 °C and shows as 16, but 16 °C is 60.8 °F and shows as 61. Somebody who taps Celsius out of curiosity and then taps back would have moved the limit by a degree without typing anything. From Celsius to Fahrenheit and back there is no such loss, because a Fahrenheit degree is the finer step, but configs loaded in Fahrenheit would suffer.

To avoid that, each field remembers the text it had before its last conversion and the text the conversion produced. If the field still holds the produced text at the next switch, the earlier text goes back in place of a fresh calculation, so 60, 16, 60 is what the user sees. If the user has changed 16 to 20 in between, the texts differ and 20 is converted normally to 68. I put this in a small nested class because the lower and top fields need identical, independent bookkeeping.

A field that is empty or not a number cannot be converted, so it stays as it is while the other field is still carried over. It must also forget its remembered pair at that point. Otherwise, after 60 °F becomes 16 °C and the user clears the field and switches to Fahrenheit, typing 16 there and switching again would match the stale text and bring back 60, which would be nonsense.

Loading is the first trap. initInputData writes both numbers and then checks the radio button matching the loaded unit, and the listener is registered before that runs. If the listener always converted, a config stored as 68 and 77 °F would be filled in, the check would count as a switch from the default 0 to 1, and the fields would jump to 154 and 171. Conversion therefore stays off until create has finished initControl, and only temp_unit follows the group during loading.

Recreation of the activity, for example on rotation, is the second trap. The framework restores the text of the fields and the checked state of the buttons after creation, and that restored state already agrees with itself. The restored button still fires the listener, though, so conversion has to be off for the duration of the restore as well. I also keep the remembered texts in the instance state, so that the exact return still works after a rotation.

RadioGroup itself adds a wrinkle. When check() is called from code it can notify the listener several times for one change, including once for the button being unchecked. The new handler returns early when the reported unit equals temp_unit, so repeated notifications are harmless and one switch gives at most one conversion. An ordinary tap goes through the same path.

The arithmetic uses float and Math.round, which for a float returns an int and clamps at the int limits. An absurdly large number therefore remains an absurdly large number and is refused by the existing bounds, where a wrapped value could have landed inside them. Neither direction can produce an exact half degree from whole input, so the rounding mode for ties never matters.

Nothing changes for code that opens the screen. The humidity detection activity starts it through an Intent and the generated view binding calls its onClick, and both keep working because no public signature moves. Values are still handed on as whole numbers in the selected unit, and temp_unit keeps its role in the comparison with store_temp_unit that its comment describes. Humidity has no unit to choose, so its fields should never be converted.

A test should pin down 20 and 26 °C turning into 68 and 79 °F, 60 °F going to 16 °C and back to 60, and the same trip giving 68 once 16 is replaced by 20. It should also open the screen with a Fahrenheit config and expect the loaded numbers untouched, recreate the activity after a switch and expect the fields unchanged, and switch with one field empty to see the other still converted. The boundary pair 0 and 40 °C should give 32 and 104.

@@ -2,7 +2,8 @@
  * Edits the comfort range (a lower and an upper limit) of either the temperature alarm or the
  * humidity alarm of the camera held in the application cache, picked by the "alertType" intent
  * extra. initControl copies the camera's current config into the two input fields and keeps a
- * snapshot of the loaded values. Save runs a range check for the chosen alarm and unit, then
+ * snapshot of the loaded values. When the user switches the temperature unit, both fields are
+ * converted to the chosen unit. Save runs a range check for the chosen alarm and unit, then
  * setAlarmConfig writes the new limits straight into the cached config object and sends it through
  * FosSDKMethodImpl. On success the screen closes; on failure or error rollBackSetConfigFail writes
  * the snapshot back, so the cached object again holds the loaded values.
@@ -47,6 +48,18 @@
     private int temp_unit = 0;//0代表摄氏度 1 代表华氏度
 
     /**
+     * Carry the two input fields over to the other unit when the user switches it; created in
+     * initControl.
+     */
+    private LimitConverter lower_converter;
+    private LimitConverter top_converter;
+    /**
+     * False while the screen is being filled or restored: the unit and the numbers then arrive
+     * together and already match, so a unit change must not convert anything.
+     */
+    private boolean convert_on_switch = false;
+
+    /**
      * Snapshot taken in initInputData; rollBackSetConfigFail copies it back into the cached config
      * after a failed save.
      */
@@ -70,6 +83,8 @@
 
     /**
      * Same bounds in Fahrenheit: a 9 °F span equals 5 °C, 32 °F is 0 °C and 104 °F is 40 °C.
+     * A pair accepted in one unit is therefore still accepted after convertLimit has moved it to
+     * the other.
      */
     private static final int FAHRENHEIT_MIN_SECTION = 9;//华氏度 top温度减去lower温度，最小的差值
     private static final int FAHRENHEIT_MAX_VALUE = 104;//华氏度 top温度的最大值
@@ -82,6 +97,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lower_converter.saveState(outState);
+        top_converter.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get back their text and the checked unit, which already belong together.
+        convert_on_switch = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        lower_converter.restoreState(savedInstanceState);
+        top_converter.restoreState(savedInstanceState);
+        convert_on_switch = true;
     }
 
     @Override
@@ -91,6 +123,8 @@
         // The temperature screen is the default when no "alertType" extra is sent.
         alertType = getIntent().getShortExtra("alertType", AlertType.TEMPERATURE);
         initControl();
+        // From here on a unit change comes from the user.
+        convert_on_switch = true;
     }
 
     private void initControl() {
@@ -100,18 +134,22 @@
                 "global_current_camera", false);
         findViewById(R.id.ly_navigate_rightsave).setVisibility(View.VISIBLE);
 
+        lower_converter = new LimitConverter(alarm_comfort_lower_limit, "comfort_lower");
+        top_converter = new LimitConverter(alarm_comfort_top_limit, "comfort_top");
+
         // Registered before initInputData runs, so the check() call there also updates temp_unit
-        // to the loaded unit.
+        // to the loaded unit. The loaded numbers are not converted, as convert_on_switch is still
+        // false.
         rg_alarm_comfort_temp_unit
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch (checkedId) {
                             case R.id.temp_unit_centigrade:
-                                temp_unit = 0;
+                                onTempUnitChecked(0);
                                 break;
                             case R.id.temp_unit_fahrenheit:
-                                temp_unit = 1;
+                                onTempUnitChecked(1);
                                 break;
                         }
                     }
@@ -146,6 +184,32 @@
             }
         }
 
+    }
+
+    /**
+     * Records the chosen unit and, when the user made the choice, converts both fields to it.
+     * RadioGroup can report one change several times, so a repeat of the current unit is ignored.
+     */
+    private void onTempUnitChecked(int unit) {
+        if (unit == temp_unit) {
+            return;
+        }
+        temp_unit = unit;
+        if (convert_on_switch) {
+            lower_converter.convertTo(unit);
+            top_converter.convertTo(unit);
+        }
+    }
+
+    /**
+     * Converts a limit from the other unit to the given one (0 Celsius, 1 Fahrenheit), rounded to
+     * a whole degree. For example, 26 °C gives 79 °F and 60 °F gives 16 °C.
+     */
+    private static int convertLimit(int value, int unit) {
+        if (unit == 0) {
+            return Math.round((value - 32f) * 5f / 9f);
+        }
+        return Math.round(value * 9f / 5f + 32f);
     }
 
     private void initInputData(int lower, int top, int tempUnit) {
@@ -227,8 +291,8 @@
             int top_value = Integer.parseInt(top);
             int lower_value = Integer.parseInt(lower);
             // The bounds follow the unit now selected in the radio group, not the unit the values
-            // were loaded in. In Fahrenheit, 50 and 59 passes (span 9, 50 ≥ 32, 59 ≤ 104), while
-            // 50 and 58 fails the span check.
+            // were loaded in; the fields were converted when the unit was switched. In Fahrenheit,
+            // 50 and 59 passes (span 9, 50 ≥ 32, 59 ≤ 104), while 50 and 58 fails the span check.
             if (temp_unit == 0) {
                 if (top_value - lower_value < CENTIGRADE_MIN_SECTION) {
                     if (popwindow != null)
@@ -381,4 +445,53 @@
     public void destroy() {
 
     }
+
+    /**
+     * One limit field together with its last unit conversion. Only whole degrees are shown, so
+     * converting there and back can drift: 60 °F gives 16 °C, but 16 °C gives 61 °F. The text from
+     * before the conversion is kept so that an untouched field returns to it exactly.
+     */
+    private static class LimitConverter {
+        private final EditText input;
+        private final String state_key;
+        private String text_before;
+        private String text_after;
+
+        LimitConverter(EditText input, String state_key) {
+            this.input = input;
+            this.state_key = state_key;
+        }
+
+        void convertTo(int unit) {
+            String text = input.getText().toString().trim();
+            String converted;
+            if (text.equals(text_after)) {
+                converted = text_before;
+            } else {
+                try {
+                    converted = String.valueOf(convertLimit(Integer.parseInt(text), unit));
+                } catch (NumberFormatException e) {
+                    // Empty or non-numeric text stays as it is, and the remembered pair no longer
+                    // fits the selected unit.
+                    text_before = null;
+                    text_after = null;
+                    return;
+                }
+            }
+            input.setText(converted);
+            input.setSelection(input.length());
+            text_before = text;
+            text_after = converted;
+        }
+
+        void saveState(Bundle state) {
+            state.putString(state_key + "_before", text_before);
+            state.putString(state_key + "_after", text_after);
+        }
+
+        void restoreState(Bundle state) {
+            text_before = state.getString(state_key + "_before");
+            text_after = state.getString(state_key + "_after");
+        }
+    }
 }
